The grid decoration only spaces items correctly when the grid has exactly two columns of single-span items. With three columns, the gap between the second and third is wider than the one between the first two. An item that fills the whole width sits off centre, and it loses its bottom spacing when only one item follows it on a row of its own. The cells of a longer final row also disagree about bottom spacing. Spacing should be right for any span count and any mix of span sizes, while ordinary two-column grids keep exactly the offsets they have now.

The horizontal offsets come from one question: is `spanIndex` zero or not. A zero gives a full left and a half right, and anything else gives the reverse. With two columns of single-span items that covers both cases, the left cell and the right cell. Nothing in the branch looks at how many columns there are or how many of them an item occupies, so every other grid falls into a rule written for a pair.

Take spacing 30 and three columns. Today the first cell gets left 30 and right 15, and the second and third both get left 15 and right 30. The gap between the first two is 15+15=30, but the gap between the second and third is 30+15=45. A full-width item in a two-column grid has span index 0, so it gets left 30 and right 15 and is visibly shifted to the right, although both of its sides are outer edges.

The last-row test has the same root. It leaves out bottom spacing for the last adapter item, and for the item at count minus two when that item sits at span index 0. That second clause means "left half of a full final pair". If a full-width item is at count minus two and one item follows on its own row, the clause still matches, and the full-width item gets bottom 0 although a row comes after it. In a three-column grid with six items, position 5 gets 0 while positions 3 and 4, in the same row, still get `bottomSpacing`.

For the sides I want the spacing divided in proportion to the span position: left is spacing times the spans from the item's start to the far edge, over the span count, and right is spacing times the spans up to the item's end, over the span count. With 30 and three columns that gives 30/10, 20/20 and 10/30. Both gaps are 30, both outer edges are 30, and every column gives up the same total of 40, so the cells stay equally wide. A full-width item in two columns gets 30 on each side.

The obvious smaller step is a third branch that gives middle columns half spacing on both sides. It makes the gaps even, but with 30 the outer cells lose 45 and the middle one loses 30, so the middle cell's content ends up wider than its neighbours. It also needs yet another case for wide items. The proportional rule needs no cases, because the item's end is its span index plus its span size.

Two-column results have to stay as they are, including rounding. With 20 the new arithmetic gives 20/10 and 10/20, as now. With an odd 15 the left cell gets 15 and 15*1/2=7, and the right cell gets 15*1/2=7 and 15, which is again today's result. That is why I multiply before dividing and compute the left side directly: writing it as spacing minus a rounded share gives 8 for that inner left margin. With other counts integer division can still take a pixel off a gap, which is the same kind of loss the odd case already has.

For the final row, an item belongs to it when everything from that item to the end of the adapter still fits in the spans left on its row. So I start from its span index, add the span sizes of that item and its successors, and stop as soon as the total exceeds the span count. In the three-column case with six items, positions 3, 4 and 5 all end at exactly 3 and all get 0. A full-width item followed by one more item in two columns reaches 2, then 3, so it keeps its spacing. In a six-item pair grid, position 4 ends at 2 and position 3 goes on to 3, which matches the current outcome.

`SpanSizeLookup` also offers `getSpanGroupIndex`, and comparing the item's group with the last item's group would read well. By default, though, it counts rows from the start of the list, and offsets are computed for each child that gets laid out, so on a long list that work grows with the position. The forward walk visits at most about one row's worth of items before it stops.

A view whose item has already left the adapter reports `NO_POSITION`. Passing -1 to a span size lookup is unsafe, since a custom lookup may index into its data, so such a view is treated as not being in the last row and keeps its bottom spacing. The current condition mostly does that too; it differs only when the adapter is down to zero items, or to one item with the departing view at span index 0, and then only for a view on its way out.

The span count comes from the parent's layout manager, which needs a cast, but the same method already casts the layout params to the grid type under a comment saying such a failure is caught. A null adapter still fails after left, right and top are set, so the offsets filled so far survive as they do now. The constructor is untouched, which matters because a sale management view holder builds this decoration. Its grid is probably the plain two-column kind, but that still has to be checked, because a one-column or mixed-span grid there changes its look.

Tests should pin down the two-column offsets for an even and an odd spacing, the three-column values above, and equal sides for a full-width item. For the final row I want a full and a partly filled one, a full-width item directly before a lone last item, and a full-width last item. The five-item pair grid deserves its own case: position 3 sits at count minus two but at span index 1, and it has to keep `bottomSpacing`. The comment at the top describes the half-and-half rule, so it has to describe the new one.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around grid items and draws a horizontal divider under each visible item.
- * getItemOffsets gives the first span a full left and half right margin and other spans the
- * reverse, puts top spacing on every item and bottom spacing on all but the final row. onDrawOver
+ * getItemOffsets shares the horizontal spacing out by span, whatever the span count: the full
+ * spacing at both outer edges, one spacing between neighbours and the same total for every
+ * column. It puts top spacing on every item and bottom spacing on all but the final row. onDrawOver
  * then paints the divider just below each child's reserved bottom spacing, across the padded
  * width.
  */
@@ -42,26 +43,24 @@
             // like one from a null adapter below, is caught and leaves outRect as filled so far.
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanIndex = params.getSpanIndex();
-            int position = parent.getChildLayoutPosition(view);
+            int spanSize = params.getSpanSize();
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
 
-            // With spacing 20, a span-0 item gets left 20 and right 10 and the next span left 10
-            // and right 20, so outer edges get 20 and the gap between columns 10+10=20; with an
-            // odd value such as 15 the gap is 7+7=14.
-            if (spanIndex == 0) {
-                outRect.left = spacing;
-                outRect.right = spacing / 2;
-            } else {
-                outRect.right = spacing;
-                outRect.left = spacing / 2;
-            }
+            // With two columns and spacing 20 the items get 20/10 and 10/20 (left/right); with
+            // three columns and spacing 30 they get 30/10, 20/20 and 10/30. Outer edges and gaps
+            // are then all one spacing, and a full-width item gets it on both sides. Division
+            // rounds down, so with two columns and spacing 15 the gap is 7+7=14.
+            outRect.left = spacing * (spanCount - spanIndex) / spanCount;
+            outRect.right = spacing * (spanIndex + spanSize) / spanCount;
 
             outRect.top = topSpacing;
 
             // no bottom spacing for the last row
-            if (!(parent.getChildAdapterPosition(view) >= parent.getAdapter().getItemCount() - 1 || (spanIndex == 0 && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 2))) {
-                // Bottom is 0 for the last adapter item and for a span-0 item at count-2, the left
-                // cell of a full final pair: with 6 items, positions 4 and 5 get 0 while position
-                // 3 keeps bottomSpacing.
+            int itemCount = parent.getAdapter().getItemCount();
+            if (!isInLastRow(layoutManager, spanIndex, parent.getChildAdapterPosition(view), itemCount)) {
+                // With 6 single-span items in two columns, positions 4 and 5 get 0 while position
+                // 3 keeps bottomSpacing; in three columns positions 3, 4 and 5 all get 0.
                 outRect.bottom = bottomSpacing;
             } else {
                 outRect.bottom = 0;
@@ -71,6 +70,31 @@
 
         }
 
+    }
+
+    /*
+     * An item is in the last row when it and all items after it still fit in the spans of its own
+     * row. The walk stops at the first item that overflows the row, so it never looks much further
+     * than one row ahead, however long the list is.
+     */
+    private boolean isInLastRow(GridLayoutManager layoutManager, int spanIndex, int position, int itemCount) {
+        // The item has already left the adapter, so there is no span size to ask for.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        int usedSpans = spanIndex;
+
+        for (int i = position; i < itemCount; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
